A game link or notification only works when the home screen is already running. If it starts the activity from scratch, onCreate never looks at the launching intent. A link such as one carrying gameId=42 then lands on the plain game list instead of opening that game on the gameboard. The notification extras that ask for a forced reload are dropped the same way.

The launching intent should get the same treatment as one that reaches an existing instance. It must not be acted on again after a rotation, or when the app is reopened from recents with an old intent.

Today all handling of deep links and notification extras sits in onNewIntent. There is a branch for a URI with a gameId query parameter, which opens GameboardActivity with the loadGame action. There is a branch for extras carrying com.renvifen.dice.gameId, which can pull a game out of Your Turn and start a background refresh. There is also a branch for a gameId of -1 with a request id, which forces refreshGames(true). Android only calls onNewIntent when an intent is delivered to an instance that already exists, which probably means this activity has a singleTop-style launch mode. Nothing in onCreate reads getIntent() at all.

When the home screen is not running and a link or notification starts it, the intent goes straight to onCreate and is never looked at. Take a cold start from a link whose gameId is 42. onCreate checks the login, sets up the views and sections, binds the service and calls refreshInBackground. It ends there, and the user sees the list instead of game 42. The same intent sent while the activity is alive would open the gameboard. The header comment says deep links and notification extras lead somewhere, but that holds only for the second case.

I want one code path that both entry points share. Copying the onNewIntent body into onCreate would give two versions that drift apart. Calling onNewIntent from onCreate would also call super.onNewIntent outside its lifecycle contract. So I move the body into a private helper that takes the Intent. onNewIntent calls super, then setIntent(intent), then the helper. The logged-in branch of onCreate calls the helper with getIntent().

The setIntent call matters because the launching intent now counts as state the activity acts on. Without it, getIntent() keeps returning whatever first created the activity, even after newer intents have been handled. If the activity is recreated later, that stale intent is the one in play. Keeping getIntent() in step with the last intent acted on is the usual contract, and it costs one line.

Re-delivery needs a guard in onCreate. After a configuration change such as rotation, Android recreates the activity with the same intent and a non-null savedInstanceState. Handling it again would open the gameboard a second time on top of the one the user is looking at. Likewise, when the app is relaunched from recents, the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and holds whatever link opened the task long ago. Acting on it would put the user into an old game without asking. So the helper runs from onCreate only when savedInstanceState is null and that flag is not set. Intent is already imported, so the flag check needs nothing new.

I place the call at the end of the logged-in branch, after the sections, gameList and progressDialog exist and refreshInBackground has started. This ordering matters for the extras path. That path calls yourTurnSection.removeGame and yourTurnSection.refresh, and the gameId == -1 case calls refreshGames(true), which uses gameList and all three sections. Calling the helper earlier would hit fields that are still null. At that point Your Turn is empty, so removing a game from it does nothing harmful. The follow-up refreshInBackground is dropped because the thread started a moment earlier is still alive. That thread will load the same games anyway, so nothing is lost.

The login branch stays as it is. When the user is logged out, onCreate starts LoginActivity and finishes before the helper could run, so a link that arrives then is still dropped. Forwarding it would depend on what LoginActivity does after a successful login, which this class does not decide. Reaching into that flow would go beyond this fix.

Inside the helper, nothing about what each branch does changes. The URI branch still parses gameId with Long.parseLong and ignores a missing or non-numeric value through the caught NumberFormatException. A link without the parameter therefore opens nothing on either entry path. The extras branch still reads absent longs as 0, so an intent with extras but no gameId does nothing. It still compares the stored user id with com.renvifen.dice.currentPlayerId. An ordinary launcher intent has no data and normally no extras, so a plain start from the home screen behaves as before. I leave the local userId that shadows the field alone, to keep this change to one purpose.

Now the two examples under both versions. First, a cold start from a link with gameId=42 while logged in. Today that ends on the home list with no gameboard. With the change, the helper parses 42 and starts GameboardActivity with com.renvifen.dice.action set to loadGame, com.renvifen.dice.gameId set to 42 and com.renvifen.dice.local set to false, using the same push transition. Second, the user then rotates the device while still on the home screen. Today that does nothing special, and with the change it also does nothing special, because savedInstanceState is non-null. The only difference the change makes there is the one that would have been wrong.

A third case is a cold start from a notification whose extras carry a gameId of -1 and a request id of 5. Today nothing beyond the normal background refresh happens. With the change, the helper calls refreshGames(true) on the main thread, just as onNewIntent already does for a running instance. That call does blocking work on the caller's thread. This is existing behavior of that branch, and I keep it unchanged rather than mixing a threading change into this fix.

A test should pin down four things. First, that an activity started with a deep link carrying a numeric gameId launches GameboardActivity with those three extras. Second, that the same activity recreated with a saved state bundle does not launch it again. Third, that an intent flagged as launched from history is ignored. Fourth, that onNewIntent still opens the gameboard and leaves getIntent() returning the new intent. A plain launcher start should open nothing and end with the three sections filled by the background refresh, as it does today.

The class header comment needs updating too. It says deep links lead back to a refresh, which was never quite true of the gameId link, and it gives no hint that cold starts are covered. I rewrite that sentence to describe both entry paths and what each kind of intent leads to. Callers of the class see no change in anything they use. refreshGames, refreshInBackground, the handler and the public click listener keep their signatures, and the new helper is private.

@@ -4,8 +4,9 @@
  * finishes. Otherwise it sets up the views, the ads (free flavors only) and the sections, binds
  * APIService and starts a background refresh. Requests and bundles submitted before the binding is
  * recorded wait in pendingRequests and pendingBundles. refreshGame keeps each game in exactly one
- * section. Deep links, notification extras and NEW_MESSAGE or NEW_TURN actions all lead back to a
- * refresh.
+ * section. Deep links and notification extras are handled both when they start the activity and
+ * when they reach an existing instance: a gameId link opens the gameboard, notification extras
+ * lead to a refresh. NEW_MESSAGE or NEW_TURN actions also lead back to a refresh.
  */
 package com.renvifen.generic;
 
@@ -232,6 +233,15 @@
         	// Binding completes asynchronously, so this refresh starts without waiting for
         	// apiService.
         	refreshInBackground();
+
+        	// The intent that started the activity can carry a deep link or notification extras
+        	// just like one delivered to onNewIntent. It is handled only on a fresh start: after a
+        	// configuration change savedInstanceState is set and the link was already acted on,
+        	// and a launch from recents replays an old intent.
+        	if (savedInstanceState == null
+        	        && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+        	    handleLaunchIntent(getIntent());
+        	}
         }
 	}
 	
@@ -300,6 +310,18 @@
 	@Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent being acted on, so a later read of it does
+        // not see the one that first started the activity.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Acts on a deep link or notification extras, whether they arrive in the intent that created
+     * the activity or in one delivered later through onNewIntent. Runs only once the sections and
+     * gameList exist.
+     */
+    private void handleLaunchIntent(Intent intent) {
         // A URI carrying a gameId query parameter opens that game directly on the gameboard.
         Uri uri = intent.getData();
         if (uri != null) {
